The sign-up content shows the shared error message from the sign-up state only on the birth month and year step. The account step (username, password and display name) never renders it. Any message left in the state while the user is on that step, such as a failed account submission, stays invisible, and the user sees nothing happen when pressing Next. The account step should show that shared error message above its next button, the same way the birth step does. The birth step's behaviour, layout and enabling rules must stay exactly as they are.

The class draws one of two steps depending on which constructor built it. Variant 0, from the state-first constructor, is the birth step. Variant 1, from the view-model-first constructor, is the account step. Both steps read the same SignUpState. Only the birth step looks at `this.state.error`. It opens group 1456560467 when the error is null and group 1456560468 when it is set, draws the message with `ComposeText.text(error, null, composer, 0)` in the second case, closes the group with `composer.endGroup(false)`, and then draws the next button.

The account step reads `usernameError`, `passwordError`, `usernameState`, `username`, `password` and `displayName` from the state, but never `error`. Its next button calls `submitAccount` through a remembered SuspendActionWrapper. The birth step's next button calls `submitBirth` and sits under the error text, so that error slot is probably where the view model reports submission problems. The account step has no such slot. If `submitAccount` fails and writes its message to the same `error` field, which is probably how the view model works given that only one such field exists, the user on the account step gets no feedback. That is the gap I want to close.

I could copy the seven-line group block into the account step with two fresh keys. That works, but the file would then carry two copies of the same start/draw/end pattern, each with a comment explaining why the keys differ. Instead I will move the pattern into one private static helper, `errorText`. It takes the error string, the key for the no-error group, the key for the error group, and the composer. Both steps call it. The birth step passes its existing keys, 1456560467 and 1456560468, so the group structure it emits is identical to today's. The account step passes its own pair.

The keys matter. The composer matches groups by key at each position, and the two branches must keep separate keys so that switching between "no error" and "error" replaces the group's content instead of confusing it. Taking the keys as parameters keeps that responsibility at each call site. A helper that picked its own constant keys would give both steps the same pair. That would still be correct, because groups are matched positionally inside their parent, but it departs from the file's habit of giving every conditional branch a distinct key. For the account step I choose -379412308 and -379412307. They sit in the same numeric range as the account step's other ad hoc group keys, such as -380085804 and -379859628, and collide with none of the keys already in the file.

The comment that explains the separate group keys moves into the helper's doc comment, since that is where the start/end logic will live. I shorten the comment at the birth step's call site so it stays true. The file header also describes what each step shows, so I add a sentence saying that each step shows the state's error, when set, above its next button. Otherwise the header would under-describe the account step.

The error goes right after the display-name text field and before the next label is resolved. That mirrors the birth step, where the error sits between the month/year picker and the next button. The user then sees the message next to the button that caused it. In the account step, the line fetching the next label is textually identical to the one in the birth step. So I anchor the insertion on the display-name `ComposeText.textField` call, which is unique.

I am deliberately not feeding `state.error` into `canJoin`. In the birth step, `hasBirth` depends only on `state.birth()` and ignores `error`, so an error never disables Next there. A submission error is also usually something the user retries past. If it blocked the button, the user could be stuck unless some field edit cleared the error. Keeping `canJoin` as it is means both the join action captured in DelegateAction and the next button's enabled flag behave exactly as before. The comment on `canJoin` stays accurate.

Two examples. Take a state with `error = null` and some valid username and password. Today the account step draws the title, three fields, the strength indicator and the button. With the change it also opens and closes an empty group keyed -379412308 between the display-name field and the button, and nothing visible changes. Now take the same state with `error` set to some message string. Today that message is invisible on the account step. With the change, group -379412307 opens, `ComposeText.text` draws the message, and the group closes before the Next button. On the birth step, both inputs give exactly what they give today, because the helper emits the same calls with the same keys in the same order.

Could the account step's error text duplicate the field errors? `usernameError` and `passwordError` are separate fields in the state and are already routed into the text fields as `uErr` and `pErr`. `error` is a distinct field, so the new text only shows what nothing else on this step shows. Whether the view model ever sets `error` and a field error together still has to be checked in the view model. Even if it does, they are different messages in different places.

Composition order: inserting a new group into variant 1 shifts the positions of the groups after it, which are the remembered submit action and the button. That matters only across recompositions of the same code, and this is a code change, so every composition after it uses the new layout consistently. The remembered values are still read in the same relative order as before: the join action, then the submit action. The new group contains no remembered value, and the helper never calls `rememberedValue`, so it does not shift the slots that `changed`/`rememberedValue` rely on.

Callers are unaffected. SignUpScreen builds `SignUpContent(form, model)` for step 0 and `SignUpContent(model, form)` for step 1 and invokes each with flags 0. Neither constructor changes, and `invoke` keeps its signature and its `Unit` return. The helper is private and static, so it adds nothing to the public surface. It also leaves the `variant`, `state` and `viewModel` fields alone.

When `shouldExecute` returns false, both steps still go straight to `skipToGroupEnd`. The helper is only reached inside the executing branch, so skipping still skips the error group along with everything else.

A test should compose variant 1 with a state whose `error` is non-null and assert that the message text appears and sits before the next button. It should compose the same step with `error = null` and assert that no extra text appears and the button's enabled state still follows `canJoin`. It should also check that the birth step still shows and hides its error under the same conditions, so the move into the shared helper changed nothing there. Finally, it is worth recomposing variant 1 while toggling `error` between null and a message, and asserting that the field values and remembered callbacks survive the toggle.

@@ -2,7 +2,8 @@
  * Renders one of two sign-up steps into a Compose column. Variant 0 shows the birth month and year
  * step; variant 1 shows the username, password and display-name step. Each step reads the shared
  * SignUpState and wires inputs to SignUpViewModel methods through callbacks remembered in the
- * composer. Each step enables its next button only when the step's input is acceptable. When
+ * composer. Each step enables its next button only when the step's input is acceptable, and each
+ * step shows the state's error, when one is set, above its next button. When
  * shouldExecute returns false, the whole body is skipped with skipToGroupEnd.
  */
 package unnamed;
@@ -81,17 +82,8 @@
                     }
                     ComposeHelpers2.MonthYearPicker(month, year, onMonthCallback, (ResultCallback) (KFunctionImpl) onYear, null, false, null, composer, 0, 112);
 
-                    String error = this.state.error;
-
-                    // Separate group keys for the error and no-error branches keep their composed
-                    // contents apart. The shared endGroup closes whichever group was opened.
-                    if (error == null) {
-                        composer.startGroup(1456560467);
-                    } else {
-                        composer.startGroup(1456560468);
-                        ComposeText.text(error, null, composer, 0);
-                    }
-                    composer.endGroup(false);
+                    // The birth step's own group keys for its error text; see errorText.
+                    errorText(this.state.error, 1456560467, 1456560468, composer);
                     String nextLabel = FontFileUtils.stringResource(2131755419, composer);
                     boolean submitChanged = composer.changed(vm);
                     Object onSubmit = composer.rememberedValue();
@@ -257,6 +249,11 @@
             SupportingText support = new SupportingText((ResultCallback) joinAction, null, null, 62);
             ComposeText.textField(displayName, displayNameCallback, label3, null, false, null, placeholder, false, 0, 0, spacing3, support, null, null, null, null, composer, 0, 6, 62392);
 
+            // The shared state error applies to the account step too, so it is shown above the
+            // next button just as in the birth step. It does not affect canJoin. The group keys
+            // differ from the birth step's.
+            errorText(this.state.error, -379412308, -379412307, composer);
+
             String nextLabel = FontFileUtils.stringResource(2131755419, composer);
             boolean submitChanged = composer.changed(vm0);
             Object onSubmit = composer.rememberedValue();
@@ -275,4 +272,19 @@
 
         return unit;
     }
+
+    /**
+     * Shows the state's error message, if any. The caller passes one group key for the no-error
+     * branch and one for the error branch. Separate keys keep the composed contents of the two
+     * branches apart, and the shared endGroup closes whichever group was opened.
+     */
+    private static void errorText(String error, int emptyKey, int errorKey, Composer composer) {
+        if (error == null) {
+            composer.startGroup(emptyKey);
+        } else {
+            composer.startGroup(errorKey);
+            ComposeText.text(error, null, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
